While the app searches for a driver, and during the ride itself, the taxi sheet always stands at the full height of its screen. The rider has no way to move it aside and look at the map behind it, just when the map matters most. On these two screens, let the rider shrink the sheet to a short strip and bring it back, by tapping or dragging a bar at its top. The screen must keep running while shrunk, and a newly opened screen must show whole. The other taxi screens stay as they are, without the bar.

Today the sheet is a plain `Surface` with `Modifier.fillMaxWidth()`, set at the bottom of a `Box` that fills the space above the switcher. The `NavHost` is its direct content, so the sheet is exactly as tall as the current route's screen asks to be. Nothing in these lines holds a state for the sheet or reacts to a gesture on it. A tall screen therefore covers whatever lies behind it for as long as its route is current. For the search and the ride that is probably the home's map, with the car or the rider on it.

I want this only on `taxiLookingDriverRoute/{argumentPlaceholder}` and `taxiRideRoute/{argumentPlaceholder}`. On the where-to-go panel or the request, the sheet is the thing the rider works with, and a bar there would only take up room. To know the route, I collect `currentBackStackEntryFlow` from `sheetNavController` with `collectAsState(null)` and compare `destination?.route` with a set of the two patterns. The destination keeps the pattern with its placeholder, not the filled-in argument, so a plain set lookup is enough. The strings must match the ones registered in the graph exactly, and I say so next to the set.

The state could be a simple Boolean, but then something has to reset it whenever the route changes. Otherwise a sheet collapsed during the search would still be collapsed when the ride opens, and the rider would miss the new screen. Instead I remember the `id` of the back stack entry that was collapsed. The sheet counts as collapsed only if the route is collapsible and the current entry's `id` equals the remembered one. A new entry has a new `id`, so it opens whole without any resetting effect. The route check comes first, which also covers the first composition: there the entry and the remembered `id` are both null, and comparing them alone would wrongly say collapsed.

I hold that `id` in `rememberSaveable`, so it can outlive a recreated activity. Keying a remembered Boolean on the entry would not work there, because `collectAsState(null)` starts from null every time, and the change from null to the restored entry would reset the Boolean. Whether the same entry comes back after a recreation depends on how the caller makes and restores `sheetNavController`, which still has to be checked. If a fresh entry comes back instead, the sheet simply opens whole, which is a safe result.

The obvious way to shrink the content is to give it a smaller maximum height, or to leave the `NavHost` out while collapsed. I reject both. Leaving it out would dispose the current screen along with its effects, and the search and the ride probably rely on those to follow the booking. A smaller maximum height would make the screen lay itself out again in a strip and squeeze its parts. So I measure the content with its normal constraints and report only part of its height from a `layout` modifier. The content is placed at the top, and the material3 `Surface` clips what sticks out below to its shape, so the hidden part is neither drawn nor touched.

In numbers, take a ride screen that measures 800 px at density 2. Under the present lines the sheet is 800 px tall and stays so. In the new version the handle adds 28 dp, which is 56 px, so the open sheet is 856 px. `COLLAPSED_HEIGHT` is 96 dp, or 192 px, so the collapsed sheet is 192 plus 56, that is 248 px. Halfway through the animation `shown` is 0.5 and the content reports 192 plus 304, that is 496 px. A screen only 160 px tall is below the limit, so `least` is 160 and its height is the same in both states.

Putting a `Column` between the `Surface` and the `NavHost` has a side effect that I have to undo. `Surface` passes its minimum width on to its content, so today the `NavHost` is forced to the full width. A `Column` drops that minimum. I give the content's `Box` `fillMaxWidth()` and `propagateMinConstraints = true`, so that the screens still receive the full width as their minimum. On routes without the handle the maximum height is also what it was. On the two collapsible routes a screen that fills all the height gets 28 dp less.

The handle takes a tap and a vertical drag. I sum the drag deltas and decide by the sign of the sum when the drag stops: a positive sum means down and collapses, a negative one opens. Deciding on the release velocity would ignore a slow drag that ends at rest, and reacting to every delta would let a trembling finger flip the state. The sheet does not follow the finger; it animates after release, which seems enough for two positions. For accessibility services I expose the standard `expand` and `collapse` semantics actions, which need no label text from me.

The handle and the cutting of the content sit in two private composables below `TaxiSheetHost`, whose signature does not change. `CollapsibleSheet` takes over the `Surface` with the same shape, colour and elevation, so the graph stays a plain content lambda. The KDoc of the host gains a sentence on the collapsing.

A Compose test should pin down that the handle exists on the two routes and not on `taxiMainRoute`, and that a tap shortens the sheet and a second tap restores it. It should also check that a slow downward drag collapses it and that a repeated one leaves it collapsed. Moving from a collapsed search to the ride must show the ride whole. Finally, a counter in a `DisposableEffect` of the screen should show that collapsing never disposes the content.

@@ -1,9 +1,16 @@
 package app.home.sheet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -11,12 +18,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -42,7 +55,7 @@
  * (graph taxiRootGraph): the where-to-go and classes panel (taxiMainRoute), the request of a route, the search for a
  * driver and the ride; its bottom sheet routes (the calendar) are drawn over it from [bottomSheetNavigator]. A route
  * confirmed on the where-to-go screen of [navController]'s graph comes back to home ([viewModelStoreEntry]) and is
- * requested here.
+ * requested here. The sheet of the search for a driver and of the ride can be collapsed to see the map behind it.
  */
 @Composable
 fun TaxiSheetHost(
@@ -75,8 +88,13 @@
         runCatching { rides.bookingStorage.refresh() }.onSuccess { UiEventCollector(23, sheetNavController).emit(rides.bookingStorage.updates.value) }
     }
     val bottom = with(LocalDensity.current) { switcherHeight.intValue.toDp() }
+    // The collapsed screen is kept by its back stack entry, so the next one opens whole.
+    val current = sheetNavController.currentBackStackEntryFlow.collectAsState(null).value
+    val collapsible = current?.destination?.route in COLLAPSIBLE_ROUTES
+    val collapsedEntry = rememberSaveable { mutableStateOf<String?>(null) }
+    val collapsed = collapsible && current?.id == collapsedEntry.value
     Box(Modifier.fillMaxSize().padding(bottom = bottom), contentAlignment = Alignment.BottomCenter) {
-        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), color = Color.White, shadowElevation = 8.dp) {
+        CollapsibleSheet(collapsible, collapsed, { collapsedEntry.value = if (it) current?.id else null }) {
             NavHost(sheets, startDestination = "taxiMainRoute", route = "taxiRootGraph") {
                 composable("taxiMainRoute") { TaxiSheets.Main(sheets, taxiViewModel, rides) }
                 composable("taxiWhereToGoDummyRoute") { TaxiSheets.WhereToGoStep(sheets, taxiViewModel, rides) }
@@ -94,3 +112,48 @@
     }
     SheetLayout.show(bottomSheetNavigator, null, currentComposer, 0)
 }
+
+/** The routes whose sheet can be collapsed, written exactly as in the graph. */
+private val COLLAPSIBLE_ROUTES = setOf("taxiLookingDriverRoute/{argumentPlaceholder}", "taxiRideRoute/{argumentPlaceholder}")
+
+/** What a collapsed sheet still shows of its screen, below the handle. */
+private val COLLAPSED_HEIGHT = 96.dp
+
+/** The sheet's surface; if [collapsible], with a handle that cuts [content] down to its top [COLLAPSED_HEIGHT] and back. */
+@Composable
+private fun CollapsibleSheet(collapsible: Boolean, collapsed: Boolean, onCollapse: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    val shown = animateFloatAsState(if (collapsed) 0f else 1f)
+    // The content is measured whole and only cut, so its screen keeps its layout, state and effects while collapsed.
+    val cut = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val least = minOf(placeable.height, COLLAPSED_HEIGHT.roundToPx())
+        layout(placeable.width, least + ((placeable.height - least) * shown.value).toInt()) { placeable.place(0, 0) }
+    }
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), color = Color.White, shadowElevation = 8.dp) {
+        Column {
+            if (collapsible) CollapseHandle(collapsed, onCollapse)
+            Box(cut.fillMaxWidth(), propagateMinConstraints = true) { content() }
+        }
+    }
+}
+
+/** The bar at the sheet's top: a tap switches between collapsed and whole, a drag down collapses, a drag up opens. */
+@Composable
+private fun CollapseHandle(collapsed: Boolean, onCollapse: (Boolean) -> Unit) {
+    val dragged = remember { mutableFloatStateOf(0f) }
+    Box(
+        Modifier.fillMaxWidth()
+            .draggable(
+                rememberDraggableState { dragged.floatValue += it },
+                Orientation.Vertical,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = { if (dragged.floatValue != 0f) onCollapse(dragged.floatValue > 0f) }
+            )
+            .clickable { onCollapse(!collapsed) }
+            .semantics { if (collapsed) expand { onCollapse(false); true } else collapse { onCollapse(true); true } }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(Modifier.size(36.dp, 4.dp), shape = RoundedCornerShape(2.dp), color = Color.LightGray) {}
+    }
+}
